A forbid tip opened by showForbidTipDialog is filled once and never looks at the account status again. If checkAccountStatus stores a newer status while the tip is open, the countdown keeps running towards the old time and the notice keeps its old text, so a user may wait on a ban that is already lifted or see too short a time. The open tip should follow the newly loaded status: show its text and remaining time, and close when that kind of tip no longer applies. What showForbidTipDialog returns stays the same.

The two halves of this class share data only through storage. checkAccountStatus ends by calling AccountManager.saveAccountStatus(model), and its comment says the save exists so that showForbidTipDialog sees the latest status. That holds for the next tip that opens. It does nothing for a tip that is already on screen, because nothing records that such a tip exists.

The countdown shows the cause most clearly. diffMills is computed once from statusModel.getForbidTime() and handed to a CountDownTimer whose only references are local variables and the dismiss listener. Once the timer starts, no code outside that method can reach it, so a new forbid time cannot change when it ends. The state 2 notice has the same gap: the AlertDialog is created, shown and forgotten.

The overlap is easy to reach. The status request runs in the background, the home screen starts one, and the play and publish screens ask for the tip when the user tries something. A user who acts before the answer arrives gets a tip built from the older stored status, and the answer then lands underneath it.

Take a concrete case. The adjusted time is 1000 and the stored status has state 1 with forbidTime 1090, so diffMills is 90000 and the countdown begins at about 01:30. At 1030 a check returns state 1 with forbidTime 1630. Under the present lines the timer still finishes at 1090 and dismisses the dialog, which tells the user the ban is over with 540 seconds left. With the new lines the timer is replaced at 1030 by one of 600000 ms, the text goes to about 10:00, and the dialog closes at 1630.

The opposite case matters as much. If the check at 1030 returns state 0, the present countdown carries on for another 60 seconds although nothing is forbidden any more. In the new version the states differ, so the tip is dismissed as soon as the answer is handled.

The simplest alternative is to dismiss the old tip and call showForbidTipDialog again after each save. I decide against it because the dialog would visibly close and reopen even when nothing changed, and the fresh tip would land on top of the one-time status dialog that the same answer may just have shown. Polling the stored status on each tick is another option, but it reads storage every second and does nothing for the notice, which has no timer. Updating the open dialog in place avoids both problems.

So I want a small holder, ForbidTip, that keeps the dialog, the state it was opened for and the running timer. The timer code moves into it almost unchanged, because opening a tip and refreshing one need the same calculation. startCountdown stops any earlier timer first; otherwise two timers would write to the same view and the older one would still dismiss the dialog at the old time.

An expired state 1 needs no separate branch. If the answer at 1030 carries forbidTime 1020, the difference is -10000 ms, and CountDownTimer.start calls onFinish straight away when the duration is zero or negative. That dismisses the dialog, which is the right result. It does rely on the dialog being shown before the countdown starts, and the opening path already shows it first, so I keep that order.

When a state 1 tip is open and the answer says state 2, I close the countdown and do not swap in the notice. A changed restriction probably comes with a new status id, in which case the one-time dialog already explains it, and two explanations at once would be noise. The next attempt builds its tip from the stored status as it does today. The same rule closes an open notice when the state moves away from 2.

The open tip has to be reachable from a static method, so it needs a static field, and a strong one could keep a destroyed activity alive through its dialog. I use a WeakReference, as the class already does for the activity in checkAccountStatus. The tip does not vanish early, because it is the dialog's own dismiss listener and therefore lives as long as the dialog does. On dismissal the field is cleared, but only if it still points at that tip, so a late callback from an older tip cannot drop a newer one. Only the most recently opened tip is followed, which is enough for modal dialogs.

A tip can also outlive its window. If the activity is destroyed while the dialog is up, the dialog object may still be reachable when an answer comes, and dismissing it then can throw because its view is no longer attached. The decor view gets its parent when the window is added and loses it when the window is removed, so update returns early when that parent is null. The same test covers the short gap between dismiss and the posted onDismiss callback, when the field has not been cleared yet.

Threading stays simple. A status is delivered on the UI scheduler, tips are opened from UI code, and the timer callbacks run there too, so the field needs no lock. I place the refresh right after the save, so storage already holds the new status when the dialog changes. The model is not null at that point, since the save is described as covering every non-null status.

What callers see from the methods themselves does not move. showForbidTipDialog still returns true after showing either tip and false at its end, and checkAccountStatus still returns nothing. The visible difference is limited to a dialog that is already open. The class comment and the comment on checkAccountStatus have to mention it, because they currently describe the check as something that only loads, shows a one-time dialog and stores.

Tests should open a countdown tip, deliver a second status and look at the same dialog. A later forbidTime should change tv_content and tv_countdown and keep the dialog open past the first end time; state 0, state 2 and an already expired state 1 should each close it. For the notice, a new state 2 status should replace the message and state 0 should close it. One more case should dismiss the tip first and then deliver a status, which must neither reopen nor touch anything. Another should destroy the activity under an open notice and check that the next status does not throw.

@@ -3,7 +3,8 @@
  * the background and shows a one-time dialog for each new status id whose state is non-zero. It
  * then stores the status through AccountManager. showForbidTipDialog reads that stored status to
  * show a countdown for state 1 or a notice for state 2. Both do nothing when no account is logged
- * in.
+ * in. A tip that is still open when checkAccountStatus stores a newer status is updated to match
+ * it, or closed when it no longer applies.
  */
 package com.zaldelia.app.account.forbid;
 
@@ -32,8 +33,13 @@
 
 public class AccountSyncHelper {
 
-    /**
-     * Nothing is returned to the caller, and request failures are ignored.
+    // The tip opened last, or null once it is dismissed. Used on the UI thread only. The reference
+    // is weak so that a tip whose activity is destroyed does not keep that activity alive.
+    private static WeakReference<ForbidTip> sOpenTip;
+
+    /**
+     * Nothing is returned to the caller, and request failures are ignored. A forbid tip that is
+     * open when the status arrives is brought in line with it.
      */
     public static void checkAccountStatus(Activity activity) {
         if (!AccountManager.isAccountLogin()) {
@@ -83,6 +89,12 @@
                         // Saved for every non-null status, state 0 included, so
                         // showForbidTipDialog sees the latest one.
                         AccountManager.saveAccountStatus(model);
+
+                        // A tip opened before this answer still shows the older status.
+                        ForbidTip tip = null == sOpenTip ? null : sOpenTip.get();
+                        if (null != tip) {
+                            tip.update(model);
+                        }
                     }
                 });
     }
@@ -125,34 +137,10 @@
             textView.setText(statusModel.getTips());
             VdsAgent.showDialog(dialog);
 
-            final TextView countdownView = (TextView) dialog.findViewById(R.id.tv_countdown);
-            // Both times are in seconds; the timer counts in milliseconds.
-            long diffMills = (statusModel.getForbidTime() - CommonHelper.getCurrentAdjustTime()) * 1000;
-            // Ticks every second. For example, 90 seconds left gives 90000 ms, and the first tick
-            // shows "01:30".
-            final CountDownTimer timer = new CountDownTimer(diffMills, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // formatElapsedTime expects seconds
-                    String text = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
-                    countdownView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the dialog when the time runs out.
-                    dialog.dismiss();
-                }
-            };
-            // Cancelling on dismiss stops the ticks when the dialog closes early, so the timer no
-            // longer updates a closed view.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    timer.cancel();
-                }
-            });
-            timer.start();
+            ForbidTip tip = new ForbidTip(dialog, 1);
+            sOpenTip = new WeakReference<ForbidTip>(tip);
+            // Started after showing, so that a time that has just run out closes the dialog.
+            tip.startCountdown(statusModel);
 
             return true;
         }
@@ -170,6 +158,7 @@
                 }
             });
             AlertDialog dialog = builder.create();
+            sOpenTip = new WeakReference<ForbidTip>(new ForbidTip(dialog, 2));
             VdsAgent.showDialog(dialog);
             return true;
         }
@@ -177,4 +166,88 @@
         // Covers state 0, an expired state 1 and any other state.
         return false;
     }
+
+    /**
+     * A tip dialog on screen, together with the state it was opened for. The dialog holds it as
+     * its dismiss listener, so it lives as long as the dialog does.
+     */
+    private static class ForbidTip implements DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final int state;
+        // Stays null for state 2, which has no countdown.
+        private CountDownTimer timer;
+
+        ForbidTip(Dialog dialog, int state) {
+            this.dialog = dialog;
+            this.state = state;
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Shows the newer status in the open dialog, or closes it when the state has changed.
+         */
+        void update(AccountStatusModel statusModel) {
+            // The decor view has no parent once the dialog is closed or its activity is
+            // destroyed; dismissing it then could throw.
+            if (null == dialog.getWindow().getDecorView().getParent()) {
+                return;
+            }
+            if (statusModel.getState() != state) {
+                dialog.dismiss();
+                return;
+            }
+            if (state == 2) {
+                ((AlertDialog) dialog).setMessage(statusModel.getTips());
+                return;
+            }
+            TextView textView = (TextView) dialog.findViewById(R.id.tv_content);
+            textView.setText(statusModel.getTips());
+            startCountdown(statusModel);
+        }
+
+        /**
+         * Counts down to the forbid time of the status, in place of any earlier countdown.
+         */
+        void startCountdown(AccountStatusModel statusModel) {
+            stopCountdown();
+            final TextView countdownView = (TextView) dialog.findViewById(R.id.tv_countdown);
+            // Both times are in seconds; the timer counts in milliseconds. With no time left the
+            // timer finishes at once.
+            long diffMills = (statusModel.getForbidTime() - CommonHelper.getCurrentAdjustTime()) * 1000;
+            timer = new CountDownTimer(diffMills, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // formatElapsedTime expects seconds
+                    String text = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
+                    countdownView.setText(text);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Closes the dialog when the time runs out.
+                    dialog.dismiss();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopCountdown() {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Stops the ticks when the dialog closes early, so the timer no longer updates a
+            // closed view.
+            stopCountdown();
+            // A newer tip may already have taken the place of this one.
+            if (null != sOpenTip && sOpenTip.get() == this) {
+                sOpenTip = null;
+            }
+        }
+    }
 }
